The profile switcher tiles do not report taps, so a screen has to work out for itself which user was tapped, or whether it was the add-profile tile. Let a screen optionally be told either directly. Screens that don't ask must behave as today.

onBindViewHolder already separates the two kinds of tile: a position below associatedUsers.size gets an image and a title-cased username, and any other position is left as inflated. It attaches no click listener in either case, and the constructor offers no way to ask for one. A screen that wants to react to a tap therefore has to repeat the comparison with the list size to tell a user from the add tile. The adapter already has that answer when it binds.

I add two optional constructor parameters, onProfileClick and onAddProfileClick, both null by default. Handing over the AssociatedUser rather than a position means the caller never needs the index rule. I prefer constructor parameters to mutable properties because a callback assigned after some tiles are bound would be missed until they are bound again. ProfileSwitch builds the adapter with mContext, the associated users and showAdd, and that three-argument Kotlin call still compiles.

The null case needs care, because setOnClickListener makes a view clickable even when it is passed null. I therefore only call it when a callback exists, so a caller that passes none gets tiles with the same touch behaviour as now. The user is read at bind time, together with the picture and name, so the tap matches what the tile displays. The comment saying that the add tile is left as inflated also has to mention the callback. If a screen already detects taps through the RecyclerView, it should probably drop that when it adopts the callbacks, or it could react twice.

Take two users and an add tile at position 2. Today, binding position 1 fills in the second user and binding position 2 does nothing, so neither tile responds to a tap by itself. With both callbacks passed, tapping position 1 calls onProfileClick with the second user, and tapping position 2 calls onAddProfileClick. A test should pin down both calls, and also check that without callbacks the adapter attaches no listener to either tile.

@@ -22,7 +22,10 @@
 class ProfileSwitchAdapter(
     context: Context,
     val associatedUsersData: List<AssociatedUser>?,
-    showAdd: Boolean
+    showAdd: Boolean,
+    // Optional tap callbacks. A tile whose callback is null gets no click listener.
+    val onProfileClick: ((AssociatedUser) -> Unit)? = null,
+    val onAddProfileClick: (() -> Unit)? = null
 ) : RecyclerView.Adapter<ProfileSwitchAdapter.ViewHolder>() {
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -61,7 +64,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // The add-profile tile has no user data, so any position at or past the list size is left
-        // as it was inflated.
+        // as it was inflated, apart from the optional click callback set in the else branch.
         if(position < associatedUsers.size) {
             // The image address is built from the shared image base URL, then a fixed path
             // segment, then the user's profileImage value.
@@ -78,6 +81,16 @@
                 .priority(Priority.HIGH)
                 .into(holder.imgProfile)
             holder.tvProfileName.text = CommonUtils.toTitleCase(associatedUsers[position].username.toString())
+
+            // setOnClickListener makes the tile clickable, so it is only called for a real callback.
+            onProfileClick?.let { callback ->
+                val user = associatedUsers[position]
+                holder.itemView.setOnClickListener { callback(user) }
+            }
+        } else {
+            onAddProfileClick?.let { callback ->
+                holder.itemView.setOnClickListener { callback() }
+            }
         }
     }
 
